A multi-choice dropdown filter parameter cannot say how many of its values may be picked, and it offers no way to change a pick. Whoever holds it must rebuild the nullable selectedValues set, handle null and empty, and enforce any limit alone.

Let the parameter carry an optional limit of at least one, unlimited by default, and let it produce an updated copy when a value is toggled, the pick replaced or cleared. Unoffered values and picks beyond the limit must not get in. A changed pick must drop the old valueForUi. The limit must survive parcelling; existing construction and queries stay unchanged.

The parameter today is a passive holder. The pick lives in selectedValues, where null means that nothing was chosen, and hasSelectedValue treats an empty set the same way. That method can say whether there is a pick at all, but it says nothing about one particular value, and the constructor ends at hasImage without any field for a maximum. The class therefore leaves both the rule and the mechanics of picking to other code.

That matters because changing a pick is less trivial than it looks. Code that handles a tap has to cope with a null set, add or remove one element without disturbing the order, and decide what to store when the last value goes. It also has to remember valueForUi, which is a separate constructor argument and takes part in equals. If only selectedValues is replaced through copy, valueForUi stays as it was and probably describes the previous pick.

I want the limit and the picking operations to arrive together. A limit that is only a number would still have to be enforced by every piece of code that changes the pick. Picking operations without a limit would have to be revisited as soon as a limit appears. With both in the model, a screen can ask whether a value can be picked and can request the next state.

The limit becomes a nullable Int called maxSelected, placed last in the constructor with null as its default. FilterMapper already builds this class, and with a trailing default its call keeps compiling and gets an unlimited parameter. Null is a better marker for "no limit" than zero, because zero could equally be read as "nothing may be picked". To close that ambiguity, an init block requires any limit that is present to be at least 1. No present caller can trip over this check, since none can pass a limit yet.

The init block deliberately leaves selectedValues alone. A parameter may be constructed with three selected values and a limit of two, for example from a search that was saved earlier. Trimming it silently at construction would alter a pick that the user once made, and throwing would be worse. Such a parameter simply counts as full: nothing can be added, while removing values still works. addToQuery also keeps sending the whole set, and I say so in its comment so that nobody takes the limit for a filter on the query.

Values are matched by id rather than by equals. The query is keyed by position and carries each item's id, so the id is what identifies a choice to the outside. Matching by id also means that a value object rebuilt with a different name or other detail still finds its selected counterpart, and I do not need to assume how FilterParamValueVM defines equality.

The copies come from three operations. withToggledValue removes a value that is selected, adds one that can be selected, and otherwise returns the same instance. withSelectedValues takes a complete pick, which suits a dialog that confirms everything at once; it drops values that are not offered, drops repeated ids, and keeps the first ones up to the limit. withoutSelection clears the pick. All three go through one private function, so the rules for null and valueForUi exist once.

That private function compares the ids of the old and new pick, in order. If they match, it returns this, so an operation without effect keeps valueForUi. Otherwise it copies the parameter with valueForUi set to null, and stores null instead of an empty set when nothing is left. Resetting the text is the honest choice here, because the model has no rule for composing it. The renderer's handling of a null valueForUi still has to be checked before a screen relies on these operations, although the type already allows null and the field is nullable for every consumer.

Take parameter 42 with offered ids 7, 9 and 11, and with 7 and 9 selected. Today nothing in the class objects to a copy whose set holds all three, and addToQuery would write parameters[42][0]=7, parameters[42][1]=9 and parameters[42][2]=11. With maxSelected set to 2, toggling 11 finds the selection full and returns the same instance, so the query keeps its two entries for 7 and 9.

Toggling 7 on that same parameter gives a copy whose only selected id is 9, with valueForUi null, and the query becomes parameters[42][0]=9. The selection is no longer full, so toggling 11 now succeeds and gives 9 followed by 11. New picks always go to the end, so the indexes of the values already chosen do not move when something is added. Toggling off the only remaining value yields a null selectedValues, and hasSelectedValue returns false.

Removal is checked before the rules for adding, and that order is important. A selected value may no longer be offered, which seems likely for parameters where isDepends is true and the option list can change. The user must still be able to take it off, so only adding asks whether the value is among the offered ones and whether there is room. withSelectedValues is stricter: because it builds the whole pick anew, an outdated value does not survive it.

The parcel has to carry the limit, or a parameter would come back unlimited after being passed between screens. The header asks for new fields at the same position in writeToParcel and createFromParcel, so maxSelected goes last in both, after hasImage. I use a 0/1 flag followed by the number, which is the convention the class already applies to the nullable set. The bytes do grow by one or two ints, but Parcel is a transport format and both halves change together.

Serializable needs a little thought too, since the class fixes its serialVersionUID. Leaving that number alone means that an object serialized without the new field can still be read. Java deserialization does not run the init block and leaves a missing reference field null, which is precisely "no limit". A primitive Int would have come back as 0 and made every such parameter look full, which is another reason for the nullable type. Equality continues to ignore the limit, just as it ignores the option list, and the comment on equals should mention that.

Tests should pin down toggling on and off, the refusal at the limit, the refusal of an id that is not offered, and the removal of a selected id that is not offered. They should check that a changed pick has a null valueForUi, while an operation without effect returns the same instance. A replacement with 7, 7, 9 and 11 under a limit of 2 should keep 7 and 9. A limit of 0 should be rejected, and parcel round trips with and without a limit should return the same maxSelected and the same selection order.

@@ -3,7 +3,8 @@
  * into query entries, a display label and an Android Parcel. The pick lives in the nullable
  * selectedValues set: null means nothing was chosen, and hasSelectedValue also treats an empty set
  * as no choice. writeToParcel and CREATOR.createFromParcel must use the same field order, so a new
- * field goes into both at the same position.
+ * field goes into both at the same position. maxSelected optionally limits the pick; the with...
+ * functions return a copy with a changed pick and are the place where that limit is enforced.
  */
 package classifieds.yalla.features.filter.models
 
@@ -26,13 +27,23 @@
     override val isRequired: Boolean = false,
     override val hint: String = name,
     override val isDepends: Boolean,
-    val hasImage: Boolean = false
+    val hasImage: Boolean = false,
+    val maxSelected: Int? = null
 ) : FilterDropdownParam, FilterMultiChoiceParamModel, Serializable {
+
+    init {
+        // null means no limit. selectedValues may exceed the limit here: such a pick is kept, but
+        // nothing can be added to it.
+        require(maxSelected == null || maxSelected > 0) {
+            "maxSelected must be at least 1, but is $maxSelected"
+        }
+    }
 
     /**
      * Writes one entry per selected value, keyed by parameter id and position: for id 42 with
      * selected ids 7 and 9 this gives parameters[42][0]=7 and parameters[42][1]=9. Locale.US keeps
      * %d from producing non-ASCII digits. Nothing is added when the selection is null or empty.
+     * maxSelected is not applied here: a pick passed in above the limit is sent whole.
      */
     override fun addToQuery(map: HashMap<String, String>) {
         selectedValues?.forEachIndexed { index, item ->
@@ -43,7 +54,7 @@
 
     /**
      * Only id, selectedValues and valueForUi decide equality, so instances that differ only in
-     * name, hint or option list compare equal.
+     * name, hint, option list or limit compare equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -54,6 +65,31 @@
                 valueForUi != other.valueForUi)
     }
 
+    /**
+     * Matches by id, because the id is what addToQuery sends for a value.
+     */
+    fun isSelected(value: FilterParamValueVM): Boolean {
+        return selectedValues?.any { it.id == value.id } == true
+    }
+
+    /**
+     * True when the limit is reached. A parameter without a limit is never full.
+     */
+    fun isSelectionFull(): Boolean {
+        return maxSelected != null && (selectedValues?.size ?: 0) >= maxSelected
+    }
+
+    /**
+     * True when value is offered, not selected yet, and the limit leaves room for it.
+     */
+    fun canSelect(value: FilterParamValueVM): Boolean {
+        return !isSelected(value) && !isSelectionFull() && isOffered(value)
+    }
+
+    private fun isOffered(value: FilterParamValueVM): Boolean {
+        return values.any { it.id == value.id }
+    }
+
     override fun hasSelectedValue(): Boolean {
         return selectedValues?.isNotEmpty() == true
     }
@@ -63,6 +99,44 @@
      */
     override fun hashCode(): Int {
         return HashUtils.hash(id, selectedValues)
+    }
+
+    /**
+     * Removes value from the pick if it is selected, even when it is no longer offered. Otherwise
+     * adds it at the end, or returns this instance when canSelect does not allow it.
+     */
+    fun withToggledValue(value: FilterParamValueVM): FilterDropdownMultiChoiceParamVM {
+        val current = selectedValues.orEmpty().toList()
+        return when {
+            isSelected(value) -> withPick(current.filter { it.id != value.id })
+            canSelect(value) -> withPick(current + value)
+            else -> this
+        }
+    }
+
+    /**
+     * Replaces the whole pick. Values that are not offered and repeated ids are dropped, and of the
+     * rest only the first maxSelected are kept.
+     */
+    fun withSelectedValues(picked: Collection<FilterParamValueVM>): FilterDropdownMultiChoiceParamVM {
+        val offered = picked.filter { isOffered(it) }.distinctBy { it.id }
+        return withPick(if (maxSelected == null) offered else offered.take(maxSelected))
+    }
+
+    fun withoutSelection(): FilterDropdownMultiChoiceParamVM {
+        return withPick(emptyList())
+    }
+
+    /**
+     * Returns this instance when the ids and their order stay the same. Otherwise valueForUi is
+     * reset, as it belongs to the old pick, and an empty pick is stored as null.
+     */
+    private fun withPick(picked: List<FilterParamValueVM>): FilterDropdownMultiChoiceParamVM {
+        if (picked.map { it.id } == selectedValues.orEmpty().map { it.id }) return this
+        return copy(
+            selectedValues = if (picked.isEmpty()) null else LinkedHashSet(picked),
+            valueForUi = null
+        )
     }
 
     override fun id(): Long {
@@ -109,10 +183,18 @@
             writeString(hint)
             writeInt(if (isDepends) 1 else 0)
             writeInt(if (hasImage) 1 else 0)
+            // A 0/1 flag again, here to tell a missing limit from a set one.
+            if (maxSelected == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(maxSelected)
+            }
         }
     }
 
     companion object {
+        // A stream without maxSelected can still be read: the field is then null, so no limit.
         private const val serialVersionUID = 6529685098267757692L
 
         @JvmField
@@ -142,7 +224,8 @@
                 val hint = parcel.readString()!!
                 val isDepends = parcel.readInt() != 0
                 val hasImage = parcel.readInt() != 0
-                return FilterDropdownMultiChoiceParamVM(id, name, kind, values, selectedValues, valueForUi, onFeed, required, hint, isDepends, hasImage)
+                val maxSelected = if (parcel.readInt() == 0) null else parcel.readInt()
+                return FilterDropdownMultiChoiceParamVM(id, name, kind, values, selectedValues, valueForUi, onFeed, required, hint, isDepends, hasImage, maxSelected)
             }
 
             override fun newArray(size: Int): Array<FilterDropdownMultiChoiceParamVM?> {
